Once a growth-evaluation detail request is started it cannot be stopped. When the user leaves the detail page, or asks for the details again with other parameters, the earlier request keeps running. Its result still reaches the view and can overwrite newer data, and the loading indicator is tied to it. The presenter should let the caller cancel the request that is in flight and learn whether anything was actually cancelled. Starting a new request should drop any older request that has not finished, so only the latest answer reaches the view.

Today `getGrowEvaluationRequest` calls `view.showLoading()`, asks `model.getGrowEvaluationModel(map)` for a stream and subscribes an anonymous `Observer<GrowEvaluationBean>`. Its `onSubscribe` has an empty body. The `Disposable` it receives is thrown away, so nobody, the presenter included, can stop the subscription later. Every request runs to its end, and its `onNext`, `onError` and `onComplete` all call into the stored `view`.

That causes two concrete gaps. First, suppose the activity calls `getGrowEvaluationRequest` twice in a row, for example with a first map and then a corrected one. Both subscriptions are live. Whichever finishes last wins, so the view can end up showing the answer to the older map, tagged `NET_SUCCESS` as if it were current. Second, the activity has no handle to stop the work when the user leaves. The activity builds the presenter in `initPresenter` and passes its parameter map to `getGrowEvaluationRequest`, and it probably wants to stop the request in its teardown. Right now the presenter offers nothing for that.

The fix starts with keeping the `Disposable` in a field, `requestDisposable`. Cancelling then works through RxJava's own mechanism rather than through checks inside the callbacks. I considered a simpler variant: leave the subscription running and have the callbacks ignore results from an outdated request, using a counter. It would keep the view correct, but the network work and the model's stream would still run to the end for nothing. Disposing is what RxJava provides for this, and `Disposable` is already imported here, so nothing new is pulled in.

At the start of `getGrowEvaluationRequest`, any earlier request that is still running is disposed before `showLoading()`, and the field is cleared. I deliberately do not route this through the public cancel method, because that method also closes the loading indicator. Closing it and reopening it one line later would make the indicator flicker. The new request's `onSubscribe` then stores its own `Disposable`, both in the field and in a private field of the observer, `current`.

That second copy is needed because of ordering. When a request ends through `onError` or `onComplete`, it should clear `requestDisposable` only if the field still points at that request. Otherwise a late terminal event from an older subscription could erase the handle of the newer one. A small private helper, `releaseRequest`, does this identity comparison. I call it only on the terminal events, not in `onNext`: a stream that emits a value but has not yet completed is still cancellable.

The public entry point is `cancelGrowEvaluationRequest()`, and it returns a boolean. If there is no live request (the field is null, or its `isDisposed()` reports true) it clears the field and returns false without touching the view. Otherwise it disposes the request, clears the field, calls `view.closeLoading()` and returns true. A disposed observer receives no further callbacks, so none of its `closeLoading` calls would ever run, and without this the indicator would stay open. The existing comment in `onComplete` already says that `closeLoading` has to tolerate being called twice. So in the case of a stream that emitted but never completed, the extra close from cancelling fits what the view is expected to handle.

Edge cases. If the model's stream runs synchronously on the calling thread, `onSubscribe` stores the handle and `onComplete` clears it again before `subscribe` returns. A later cancel then finds null and returns false, which is correct. Calling cancel twice yields true, then false. Calling it before any request returns false. Apart from a new request now cancelling an unfinished earlier one, the success, failure and error paths are untouched: the same tags "NET_SUCCESS", "NET_FAIL" and "NET_ERROR", the same bean or null, and the same `closeLoading` calls. The file's header comment describes the request lifecycle, so it and the method's Javadoc need a sentence about cancellation to stay accurate.

Two examples. Take two calls, first with map A and then map B, before A answers. Today both observers may call `getGrowEvaluationView`, and if A's bean arrives last the view holds A's data tagged "NET_SUCCESS". With the change, A's subscription is disposed when B starts, so only B's bean reaches the view. Now take a single request followed by `cancelGrowEvaluationRequest()` before any answer. Today the call does not exist, and the request would eventually deliver its bean or its null with "NET_ERROR". With the change, the call returns true, the view receives one `closeLoading()` and no `getGrowEvaluationView` call at all.

A test with a stream it controls by hand should check several things. Starting a second request disposes the first, and no callback from the first reaches the view. Cancelling an in-flight request returns true, closes the loading indicator once and delivers nothing further. Cancelling after `onComplete`, or when nothing was started, returns false and does not call the view. A terminal event from an older request must not clear the handle of the newer one.

@@ -2,7 +2,8 @@
  * Fetches growth-evaluation details for a view. The caller's parameter map goes to
  * GrowEvaluationModel, the returned stream is subscribed here, and each outcome is passed back to
  * IGrowEvaluationView with a status string. The loading indicator is shown before the request and
- * closed in onNext, onError and onComplete.
+ * closed in onNext, onError and onComplete. Starting a new request disposes one that is still
+ * running, and cancelGrowEvaluationRequest stops the running request and closes the indicator.
  */
 package com.fenlelia.icenterteacher.presenter.growtime;
 
@@ -22,6 +23,10 @@
 
     private IGrowEvaluationView view;
     private GrowEvaluationModel model;
+    /**
+     * 当前进行中的成长测评详情请求,没有时为null
+     */
+    private Disposable requestDisposable;
 
     public GrowEvaluationPresenter(IGrowEvaluationView view) {
         this.view = view;
@@ -31,15 +36,24 @@
     /**
      * 成长测评详情请求
      *
+     * 新请求会取消尚未结束的旧请求,只有最新请求的结果会回传给view
+     *
      * @param map 参数集合
      */
     public void getGrowEvaluationRequest(HashMap map) {
         LogUtils.d("成长测评详情-P-接参数map——<", map + ">");
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
         view.showLoading();
         model.getGrowEvaluationModel(map).subscribe(new Observer<GrowEvaluationBean>() {
+            private Disposable current;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                current = d;
+                requestDisposable = d;
             }
 
             @Override
@@ -65,6 +79,7 @@
                 // NET_ERROR tag before reading the data.
                 view.getGrowEvaluationView(null, "NET_ERROR");
                 view.closeLoading();
+                releaseRequest(current);
             }
 
             @Override
@@ -73,9 +88,36 @@
                 // If the stream emits a value and then completes, closeLoading runs both in onNext
                 // and here, so the view's closeLoading must tolerate being called twice.
                 view.closeLoading();
+                releaseRequest(current);
             }
         });
     }
 
+    /**
+     * 取消进行中的成长测评详情请求,并关闭加载框
+     *
+     * @return 是否确实取消了一个进行中的请求
+     */
+    public boolean cancelGrowEvaluationRequest() {
+        if (requestDisposable == null || requestDisposable.isDisposed()) {
+            requestDisposable = null;
+            return false;
+        }
+        requestDisposable.dispose();
+        requestDisposable = null;
+        LogUtils.d("成长测评详情-P-", "request cancelled");
+        view.closeLoading();
+        return true;
+    }
+
+    /**
+     * 请求结束时清除记录,只清除仍属于该请求的记录
+     */
+    private void releaseRequest(Disposable finished) {
+        if (finished != null && requestDisposable == finished) {
+            requestDisposable = null;
+        }
+    }
+
 
 }
